When the host table is empty, the telemetry task sends no gauges at all, so removing the last host leaves the previously reported counts standing instead of dropping them to zero. The configured TTL values also go unreported, although they have nothing to do with hosts.

A completed run should report every gauge, whatever the tables hold. Empty tables should read as 0, and this includes the mapping maximums and per-origin counts when hosts exist but no mappings do. The TTL values should always be sent. Metric names and the values reported for populated tables must stay as they are.

The collection method counts the hosts and then puts everything else behind a check that the count is above zero. If the check fails, control goes to an else branch that writes one debug line with the host total and sends nothing. The comment in that branch says so outright: no gauge is sent, the TTL gauges included. This looks like a deliberate shortcut, but it is wrong for the kind of metric being published.

A gauge states a current level, and whoever reads it normally assumes the last value received still holds. How the telemetry listener stores values is not something I can settle from this method, but a gauge that is not refreshed probably either keeps its old number or goes missing. Neither one says zero. Zero is a real measurement here, and it is the one measurement the present code refuses to make.

Take an installation with 12 hosts that are then all removed along with their mappings. The earlier run sends numberOfHosts as 12.0. On the next run count() returns 0, numberOfHosts becomes 0.0, the comparison with 0 is false, and the only trace is the debug text ending in 0.0. The gauge still stands at 12.0 as far as this task is concerned. With the new lines the same run sends numberOfHosts as 0.0, numberOfHostMappings as 0.0, the secure host count from its own query, 0.0 for each of the mapping details, and both TTL values.

The TTL gauges show most clearly that the condition is too broad. They read from ConfigConstant, and the existing comment already notes that the values do not come from the database and yet depend on a host being present. Nothing in their calculation needs a host. They belong after the conditional part, at the method's top level, and that comment has to change because its statement about needing a host stops being true.

The simplest idea is to drop the host check and let every statement run unconditionally. For the plain counts that is fine: counting rows in an empty table gives 0, and the cast makes it 0.0. The maximum is different. The value from countMaxHostMappingsForAHost() arrives as a Double object, and the query behind it is probably an aggregate maximum. Such an aggregate over no rows usually yields no value rather than zero, so running it against an empty alias table would probably hand a null to gauge().

That leads to a second gap in the present condition: it tests the wrong table. Suppose there are 3 hosts and no mappings. The present check passes, numberOfHosts goes out as 3.0 and numberOfHostMappings as 0.0, and then the maximum is asked of an alias table with nothing in it. If the answer is null, the best outcome is a meaningless reading. The worst is a failure at that gauge, which would stop everything after it, including the TTL values. So the host count does not protect the query that actually needs protecting.

For these reasons I want the branch to depend on numberOfHostMappings instead. The host count, the mapping count and the secure host count are all sent before it, unconditionally. When at least one mapping exists, the detailed queries run as they do now. When there are none, the six mapping details are sent as 0.0 directly. In the example with 3 hosts and no mappings, maxHostMappingsForAHost becomes 0.0 without its query being asked.

Writing those zeros as literals is not a guess. If the alias table has no rows, then no row has any given origin, no host holds a mapping, and no mapping is shared. Each of the six figures follows from the mapping count that was just read. It also spares the repository several queries whose answers are already known, though that is a side benefit and not the reason for the branch.

I considered keeping the host check and filling its else branch with zeros for everything. That would need fewer moves, but it would claim something the code has not checked, namely that no hosts means no mappings. If rows are ever left in the alias table after their hosts are gone, a hard-coded 0 would hide them. With the branch on the mapping count, that state is reported honestly: 0 hosts beside, say, 4 mappings, with the details taken from the queries. It would also leave the case of hosts without mappings unsolved.

I also considered coalescing whatever the maximum query returns to zero at the point of use. That treats any missing answer as zero, even one that comes back while mappings exist, and so could disguise a faulty query. Deciding from the count keeps the zero tied to the one situation in which it is known to be right.

There is a small window between reading the mapping count and running the detailed queries, because they are separate repository calls and I see no shared transaction around them here. If the last mapping disappears in that window, the maximum could still come back empty for that one run. The next run reads a count of 0 and takes the other branch, so the effect corrects itself. The same window exists today and I do not think it justifies restructuring the method.

Metric names and the prefix must stay exactly as they are, since dashboards probably refer to them. The zero branch therefore repeats the same names, and a misspelling there would quietly create a new metric, so those strings deserve care in review. The debug line for the host total keeps its text and is now written in one place for both empty and populated tables. In the branch without mappings I write a single summarising debug line instead of one per figure. The call to gauge() already receives both boxed and primitive doubles, so a 0.0 literal fits.

Some comments become false along the way. The note beside the host count says that 0 hosts skips every metric below, and the description at the top of the source says an empty host table sends no gauges. Both need to state the new rule. I word the latter in terms of a run that completes, because a database failure part way through can still keep later gauges from being sent, and I am not changing that.

A test should pin down three table states with mocked repositories and a recorded listener. With no hosts and no mappings, every count and mapping detail is 0.0 and both TTL gauges are sent. With 3 hosts and no mappings, numberOfHosts is 3.0, the six details are 0.0, and countMaxHostMappingsForAHost() is never called. With both tables populated, the values are those the repositories return. A fourth case with 0 hosts and some remaining mappings is worth adding, since it is what separates this approach from zeros keyed on the host count.

@@ -2,9 +2,9 @@
  * Reads host and host-mapping counts from the repositories and publishes each one as a gauge under
  * the com.cyvira.config.hosts prefix through the shared HostTelemetryListener instance. run()
  * first injects the repository fields from the current Spring context and then calls
- * collectTelemData(). When the host table is empty, collectTelemData() only writes a debug line
- * and sends no gauges. Database connection failures and timeouts are logged as errors apart from
- * any other exception, and no exception escapes run().
+ * collectTelemData(). A run that completes sends every gauge, so empty tables are reported as 0
+ * instead of leaving the previously reported values in place. Database connection failures and
+ * timeouts are logged as errors apart from any other exception, and no exception escapes run().
  */
 package com.cyvira.config.hosts.util;
 
@@ -80,26 +80,29 @@
     }
     
     private void collectTelemData () throws CannotCreateTransactionException, TransactionTimedOutException, Exception {
-        // count() returns a long that is widened to Double for the gauge API. For example, 0 hosts
-        // skips every metric below, while 12 hosts reports 12.0.
+        // count() returns a long that is widened to Double for the gauge API. For example, 12 hosts
+        // reports 12.0. An empty table reports 0.0, because a gauge that is not sent would keep
+        // showing the count from before the last host was removed.
         Double numberOfHosts = (double)hostRepository.count();
-        if (numberOfHosts > 0) {
-            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "numberOfHosts", numberOfHosts);
-            logger.debug(logprefix + "Total number of Hosts are: " + numberOfHosts);
+        HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "numberOfHosts", numberOfHosts);
+        logger.debug(logprefix + "Total number of Hosts are: " + numberOfHosts);
 
-            // Counts every row in the alias table, so mappings shared by several hosts add one per
-            // row.
-            Double numberOfHostMappings = (double)hostAliasRepository.count();
-            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "numberOfHostMappings", numberOfHostMappings);
-            logger.debug(logprefix + "Total number of HostMappings are: " + numberOfHostMappings);
+        // Counts every row in the alias table, so mappings shared by several hosts add one per
+        // row.
+        Double numberOfHostMappings = (double)hostAliasRepository.count();
+        HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "numberOfHostMappings", numberOfHostMappings);
+        logger.debug(logprefix + "Total number of HostMappings are: " + numberOfHostMappings);
 
-            // The repository returns a Double directly, so no cast is needed, unlike the two
-            // count() calls.
-            Double numberOfSecureHosts = hostRepository.countByIsSecureEnabled(true);
-            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "numberOfSecureHosts",
-                numberOfSecureHosts);
-            logger.debug(logprefix + "Total number of Secure Hosts are: " + numberOfSecureHosts);
+        // The repository returns a Double directly, so no cast is needed, unlike the two
+        // count() calls.
+        Double numberOfSecureHosts = hostRepository.countByIsSecureEnabled(true);
+        HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "numberOfSecureHosts",
+            numberOfSecureHosts);
+        logger.debug(logprefix + "Total number of Secure Hosts are: " + numberOfSecureHosts);
 
+        // The remaining database gauges describe mappings, so they depend on the number of
+        // mappings and not on the number of hosts.
+        if (numberOfHostMappings > 0) {
             // Reports the largest number of mapped host names held by any single host, computed by
             // the repository query.
             Double maxHostMappingsForAHost = hostAliasRepository.countMaxHostMappingsForAHost();
@@ -141,25 +144,37 @@
 
             logger.debug(logprefix + "Number of hostMappings added during communication are: "
                     + numberOfMappingsAddedDuringCommunication);
+        } else {
+            // Without any mapping each of these figures is 0 by definition. The repository is not
+            // asked, because a maximum taken over no rows has no value to report.
+            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts",
+                "maxHostMappingsForAHost", 0.0);
+            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts",
+                "maxNumberOfHostsHavingSharedHostMapping", 0.0);
+            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts",
+                "numberOfMappingsAddedDuringCertDeployment", 0.0);
+            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts",
+                "numberOfMappingsAddedByUser", 0.0);
+            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts",
+                "numberOfMappingsDiscoveredByHost", 0.0);
+            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts",
+                "numberOfMappingsAddedDuringCommunication", 0.0);
+            logger.debug(logprefix + "No hostMappings found, all hostMapping details are reported as 0");
+        }
 
-            // The TTL values come from ConfigConstant, not from the database, yet they are
-            // reported only when at least one host exists; intValue() followed by the cast
-            // produces the Double the gauge needs.
-            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "continueTTLValueInMin",
-                (double) ConfigConstant.getContinueTTLValue().intValue());
+        // The TTL values come from ConfigConstant, not from the database, so they are reported
+        // whether or not any host exists; intValue() followed by the cast produces the Double the
+        // gauge needs.
+        HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "continueTTLValueInMin",
+            (double) ConfigConstant.getContinueTTLValue().intValue());
 
-            logger.debug(logprefix + "TTL value to continue connection (in minutes) is: "
-                    + ConfigConstant.getContinueTTLValue());
+        logger.debug(logprefix + "TTL value to continue connection (in minutes) is: "
+                + ConfigConstant.getContinueTTLValue());
 
-            HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "dropTTLValueInMin",
-                (double) ConfigConstant.getDropTTLValue().intValue());
+        HostTelemetryListener.HOST_TELEMETRY_INSTANCE.gauge("com.cyvira.config.hosts", "dropTTLValueInMin",
+            (double) ConfigConstant.getDropTTLValue().intValue());
 
-            logger.debug(logprefix + "TTL value to drop connection (in minutes) is: "
-                + ConfigConstant.getDropTTLValue());            
-            
-        } else {
-            // With zero hosts, no gauge is sent at all, including the TTL gauges.
-            logger.debug(logprefix + "Total number of Hosts are: " + numberOfHosts);
-        }
+        logger.debug(logprefix + "TTL value to drop connection (in minutes) is: "
+                + ConfigConstant.getDropTTLValue());
     }
 }
